Anyone who tops up the same phone every time has to type or pick the number again and reselect the amount on each visit. The screen always opens with an empty number field and 30 selected, even if the last payment went to the same number for 50. The screen should remember the number and amount of the last top-up that was actually sent on to confirmation, and offer them again next time, with the carrier label filled in as if the number had been typed. First-time use and screen recreation should behave as today.

Today onCreate always starts from a fixed state. The `charge` field is initialised to 30, `showCharge` shows "30.00元", `bt30` is marked selected, and `phoneEdit` stays empty. The carrier label only changes once text arrives and `afterTextChanged` runs. Nothing about a previous visit is kept, so a returning user has to rebuild the same form every time.

The right moment to record a payment is in goPay, after `prePay()` returns false and just before `startActivity(intent)`. At that point the number has exactly `PHONE_NUMBER_LENGH` characters and `testMobile` has found a carrier, and `charge` holds one of the three amounts. Whether the payment later succeeds is decided in the confirmation screen, and this screen has no view of that. I will therefore treat "handed to confirmation" as "worth remembering". That is a sensible default for a form prefill.

For storage I will use the activity's own private SharedPreferences, under a new file name with two keys, one for the last phone string and one for the last charge int. The keys are new. No server or existing saved data depends on them, and `apply()` keeps the write off the main thread's critical path. The only new import is `android.content.SharedPreferences`, which I need for the local variable in the restore helper.

To restore the amount cleanly, the button-selection logic has to be callable from outside onClick. Right now each of the three `pay_charge_*` cases repeats the same steps: deselect two buttons, select one, assign `charge`, reset `showCharge`. I will put these steps into one `selectCharge(int)` helper. It sets all three `setSelected` flags from a comparison with the amount, stores it in `charge`, and writes `charge + ".00元"` to `showCharge`. The onClick cases then just call it with `PHONE_CHARGE_30`, `PHONE_CHARGE_50` or `PHONE_CHARGE_100`. onCreate also calls it with 30 instead of the separate `showCharge.setText` and `bt30.setSelected(true)` calls. The visible result for each click is the same as before. The helper also guards against a stored value that is not 50 or 100 by falling back to 30, so a corrupted preference can never produce an amount that no button represents.

The restore goes right after `phoneEdit.addTextChangedListener(this)`. Because the watcher is already attached, `phoneEdit.setText(lastPhone)` fires `afterTextChanged`. That sets the carrier text and colour and assigns `mPayUnit` exactly as typing would, so goPay still sends a consistent `paymentUnitCode`. I also move the cursor to the end with `setSelection`, so the user can correct the number without tapping first. Before filling it in, I check the stored number the same way `prePay` does: length equals `PHONE_NUMBER_LENGH` and `testMobile` is not `PHONE_TYPE_NONE`. Only such numbers are ever saved, but the check costs nothing. It also keeps a bad stored value from opening the screen in the red "check number" state.

I only restore when `savedInstanceState` is null. On recreation the EditText restores its own text, and that also fires the watcher. Overwriting it with the stored number would discard whatever the user had typed. In that case the amount falls back to 30 through `selectCharge`, which is what happens today.

Here is an example. A user paid 50 to "13312345678" last time. Today the screen opens with an empty field and "30.00元". With the change, it opens with "13312345678" in the field. `testMobile` returns `PHONE_TYPE_DX`, so the label reads "中国电信", `mPayUnit` is "TELECOM", `bt50` is selected and `showCharge` reads "50.00元". Pressing the pay button sends "5000" as `balance`. On a first visit nothing is stored. `getString` returns null, so the field stays empty, and `getInt` defaults to 30, so the screen looks exactly as it does now. If the stored charge somehow reads 200, `selectCharge` shows "30.00元" with `bt30` selected.

Some comments need updating. The `charge` field comment says it starts at 30 "to match bt30 being selected in onCreate" and describes each button's own selection steps. That is no longer accurate once a remembered amount can replace the 30 and the buttons go through the helper, so I will reword it. The ".00元" suffix comment in onCreate moves onto the helper, where the formatting now lives. The activity is still launched with a plain intent from the pay home screen and the payment fragment, and neither passes extras, so nothing changes for them.

A test should pin down several things. First, a number that passes `prePay` is stored together with its charge only when goPay proceeds, and a rejected number is never stored. Second, a fresh launch with stored values shows the number, the matching carrier label and the matching selected button. Third, a recreated activity keeps its own restored text instead of the stored one. Fourth, an out-of-range stored charge selects 30. Finally, clicking each amount button still selects only that button and shows "30.00元", "50.00元" or "100.00元".

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,14 +60,21 @@
     private static final int PHONE_CHARGE_30 = 30;
     private static final int PHONE_CHARGE_50 = 50;
     private static final int PHONE_CHARGE_100 = 100;
+    /**
+     * Private preferences holding the number and amount of the last payment that passed prePay.
+     */
+    private static final String PREFS_LAST_PAYMENT = "pay_mobile_charge";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_CHARGE = "last_charge";
 
     private Button bt30, bt50, bt100;
     private TextView phoneResult;
     private EditText phoneEdit;
     private TextView showCharge;
     /**
-     * Starts at 30 to match bt30 being selected in onCreate; each charge button selects itself,
-     * deselects the other two and updates this value together.
+     * Starts at 30; onCreate selects 30 through selectCharge and a remembered amount may then
+     * replace it. Every charge button goes through selectCharge, which keeps this value and the
+     * selected button together.
      */
     private int charge = 30;
     private String mPayUnit;
@@ -84,10 +92,7 @@
         phoneEdit = (EditText) findViewById(R.id.pay_phone_input);
         showCharge = (TextView) findViewById(R.id.pay_charge_selected);
 
-        // Whole units plus a fixed ".00元" suffix, e.g. 30 shows as "30.00元".
-        showCharge.setText(charge + ".00元");
-
-        bt30.setSelected(true);
+        selectCharge(PHONE_CHARGE_30);
         bt30.setOnClickListener(this);
         bt50.setOnClickListener(this);
         bt100.setOnClickListener(this);
@@ -95,6 +100,12 @@
         findViewById(R.id.pay_choose_contact_phone_number).setOnClickListener(this);
 
         phoneEdit.addTextChangedListener(this);
+
+        // On recreation the EditText restores its own text, so the remembered payment is only
+        // offered on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastPayment();
+        }
 
     }
 
@@ -110,25 +121,13 @@
                 startActivityForResult(intent1, 1);
                 break;
             case R.id.pay_charge_30:
-                bt50.setSelected(false);
-                bt100.setSelected(false);
-                bt30.setSelected(true);
-                charge = 30;
-                showCharge.setText(charge + ".00元");
+                selectCharge(PHONE_CHARGE_30);
                 break;
             case R.id.pay_charge_50:
-                bt30.setSelected(false);
-                bt100.setSelected(false);
-                bt50.setSelected(true);
-                charge = 50;
-                showCharge.setText(charge + ".00元");
+                selectCharge(PHONE_CHARGE_50);
                 break;
             case R.id.pay_charge_100:
-                bt100.setSelected(true);
-                bt30.setSelected(false);
-                bt50.setSelected(false);
-                charge = 100;
-                showCharge.setText(charge + ".00元");
+                selectCharge(PHONE_CHARGE_100);
                 break;
             case R.id.pay_charge_right_now:
                 goPay();
@@ -223,6 +222,7 @@
         intent.putExtra("paymentUnitCode", mPayUnit);
         intent.putExtra("isKeyUiType", true);
 
+        saveLastPayment();
         startActivity(intent);
     }
 
@@ -235,6 +235,47 @@
         // Returns true, meaning blocked, unless the text is exactly PHONE_NUMBER_LENGH characters
         // long and testMobile finds a carrier.
         return !(phoneEdit.getText().toString().length() == PHONE_NUMBER_LENGH && testMobile(phoneEdit.getText().toString()) != PHONE_TYPE_NONE);
+    }
+
+    /**
+     * Selects the button for the given amount, deselects the other two and shows it in whole units
+     * plus a fixed ".00元" suffix, e.g. 50 shows as "50.00元". Amounts other than 50 and 100
+     * select 30.
+     */
+    private void selectCharge(int amount) {
+        if (amount != PHONE_CHARGE_50 && amount != PHONE_CHARGE_100) {
+            amount = PHONE_CHARGE_30;
+        }
+        charge = amount;
+        bt30.setSelected(amount == PHONE_CHARGE_30);
+        bt50.setSelected(amount == PHONE_CHARGE_50);
+        bt100.setSelected(amount == PHONE_CHARGE_100);
+        showCharge.setText(charge + ".00元");
+    }
+
+    /**
+     * Remembers the number and amount of a payment that passed prePay, so the next visit can start
+     * from them.
+     */
+    private void saveLastPayment() {
+        getSharedPreferences(PREFS_LAST_PAYMENT, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phoneEdit.getText().toString())
+                .putInt(KEY_LAST_CHARGE, charge)
+                .apply();
+    }
+
+    /**
+     * Fills in the remembered number and amount, if any. setText fires afterTextChanged, so the
+     * carrier label and mPayUnit follow; a stored number that prePay would reject is left out.
+     */
+    private void restoreLastPayment() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_PAYMENT, MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null && lastPhone.length() == PHONE_NUMBER_LENGH && testMobile(lastPhone) != PHONE_TYPE_NONE) {
+            phoneEdit.setText(lastPhone);
+            phoneEdit.setSelection(lastPhone.length());
+        }
+        selectCharge(prefs.getInt(KEY_LAST_CHARGE, PHONE_CHARGE_30));
     }
 
     //The result handling for selecting a contact
